AppTheme always takes its dark or light variant from the night-mode bits of the configuration behind the context. A screen that must always be dark, or an app with its own light/dark setting, can only get that by passing in a context with an altered configuration. We want callers to be able to ask for a light theme, a dark theme, or one that follows the system when they build it. They should also be able to read which variant they got, so that the surrounding UI can match. Existing callers that pass only a context must keep today's behaviour.

The whole light/dark decision sits in one property, isDarkMode. It masks context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The constructor takes nothing but a Context, so the configuration is the only input to that decision. The property is also private, so a caller that holds an AppTheme cannot ask which variant was chosen and has to repeat the same bit test on its own configuration.

There is a way around this today: a caller can copy the configuration, change the night bits, derive a new context from it and pass that in. That makes every such caller handle uiMode bits, and the derived context is then also the one used for getFont. The caller only wants to say "dark", so that choice belongs in the constructor. I add a second parameter, appearance, of a nested enum with SYSTEM, LIGHT and DARK, and isDarkMode becomes a when over it. The SYSTEM branch keeps the existing expression, including the infix precedence that its comment explains, so an undefined night mode still counts as light.

I considered a nullable Boolean such as forceDark, but null meaning "follow the system" is hard to read at a call site, and a plain Boolean cannot express that case at all. Letting callers switch the variant on an existing instance is a worse fit, because the header comment states that values are read once and never change. A fixed choice at construction keeps that rule. An enum also lets the when be exhaustive without an else branch, so a value added later without a matching branch fails to compile instead of silently ending up light.

Compatibility depends on the default value and on the generated constructors. The default is Appearance.SYSTEM, so AppTheme(context) in Kotlin source means what it means now. A default value alone does not give Java code a constructor that takes only a Context, so I mark the constructor with @JvmOverloads, which also keeps the existing signature for code that is already compiled. The enum is nested in AppTheme so that the name Appearance does not take a place in the app.theme package.

Making isDarkMode public follows from the new choice. Once the appearance can be fixed, the system configuration no longer tells a caller which variant the theme holds, and a screen that picks system bar icons to go with the theme needs that answer. It stays a val with the same name and type, so whatever reads it inside the class needs no change. It also stays at the top of the class, because initializers run in order and the later values that depend on it must see it already set.

Two inputs show the difference. With uiMode 0x11, which is a normal device with night mode off, the mask leaves 0x10. That is not UI_MODE_NIGHT_YES (0x20), so isDarkMode is false today, and it stays false under SYSTEM. Under DARK it becomes true without the configuration being consulted. With uiMode 0x21 the mask leaves 0x20, so today's result is true. SYSTEM still gives true, while LIGHT gives false.

One limit needs checking. The enum decides which variant AppTheme picks, but it does not change the configuration of the context. If any of the resources also has a night-qualified version, that resource would still follow the system under a fixed appearance. The enum's comment says so. A test should cover SYSTEM with night on, off and undefined, then LIGHT with night on and DARK with night off, checking isDarkMode and at least one color each time. It should also confirm that AppTheme(context) gives the same values as passing SYSTEM explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads theme colors, drawables and fonts once, when the object is built. Each value takes its
- * dark or light variant from the night-mode bits of the current configuration. The values never
- * change afterwards, so a configuration change needs a new instance.
+ * dark or light variant from the requested appearance, which by default follows the night-mode
+ * bits of the current configuration. The values never change afterwards, so a change of the
+ * appearance or of the configuration needs a new instance.
  */
 package app.theme
 
@@ -12,14 +13,24 @@
 import ch.mnc.zvv.oneapp.integration.R
 import androidx.core.content.res.ResourcesCompat
 
-class AppTheme(context: Context) {
+class AppTheme @JvmOverloads constructor(
+    context: Context,
+    appearance: Appearance = Appearance.SYSTEM
+) {
 
     /**
+     * Tells which variant this theme holds. With a fixed appearance this can differ from the
+     * night mode of the system. It must stay above the values that read it.
+     *
      * Infix and binds more tightly than ==, so only the masked night bits are compared. An
      * undefined night mode counts as light.
      */
-    private val isDarkMode: Boolean = context.resources.configuration.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    val isDarkMode: Boolean = when (appearance) {
+        Appearance.SYSTEM -> context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        Appearance.LIGHT -> false
+        Appearance.DARK -> true
+    }
 
     /**
      * This property must stay above primaryTextColor and backgroundColor. Initializers run in
@@ -61,4 +72,19 @@
     val lightTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.sbbweb_light)
 
     val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.sbbweb_bold)
+
+    /**
+     * Selects the variant that a theme is built with. It does not alter the configuration of the
+     * context, so a resource with a night qualifier of its own still follows the system.
+     */
+    enum class Appearance {
+        /** Follows the night mode of the configuration at the time the theme is built. */
+        SYSTEM,
+
+        /** Always light, whatever the configuration says. */
+        LIGHT,
+
+        /** Always dark, whatever the configuration says. */
+        DARK
+    }
 }
